A GetInfoLogARB reply carries its log twice: once as the size field and once as the string itself. Today nothing keeps the two in agreement. A reply can be built, written to the wire or encoded with a size that differs from the log length. The reply length is then computed from the string while the peer reads `size` characters, so the body or the compressed stream goes out of step. Replies with a mismatched size should be refused with a clear error before anything is written. The wire-size arithmetic should also be stated once instead of as a bare "minus 8".

The envelope has four conversions: readBody and writeBody for the wire, decode and encode for the compressed stream. The static create and the factory build the wrapped RawGLGetInfoLogARBReply. In every one of them the reply holds two independent values, an int size and a String log. Nothing here ties the first to the second. create passes both straight into the RawGLGetInfoLogARBReply constructor. Whoever builds a reply can therefore supply a size that says one thing and a log that says another.

The conversions trust different halves of that pair. getSize counts 32 bytes plus log.length() plus XByteBuffer.pad(log.length()), so the reply length comes from the string. The static writeBody writes response.size into the size field and then the string with putSTRING8. On the reading side, readBody takes the size field and asks getSTRING8 for exactly that many characters.

The compressed form has the same split. encode writes response.size and then encodeString(response.log). decode reads the size and hands it to decodeString, and the comment above decode states outright that the size tells decodeString how many characters to read.

Take a reply built with size 5 and log "abc". getSize returns 32 + 3 + pad(3), and pad(3) is probably 1 for four-byte alignment, so the reply length describes three characters plus padding. The size field on the wire says 5. The peer's readBody then reads five characters. Those are the three real ones, the pad byte, and one byte belonging to whatever follows.

In the compressed stream it goes the same way. decodeString is told 5 while the encoder emitted a string of three. Every later field for this client is decoded from the wrong position. None of this raises an error at the point where the mistake was made. The damage only shows up on the far side.

The wanted behaviour is that such a reply never leaves this class. I want one private check that compares size with log.length(). When they differ it throws an IllegalArgumentException whose message names both numbers. For the example above the message reads "GetInfoLogARB reply size 5 does not match log length 3".

The check runs in create, in the static writeBody and in the static encode. Those are the three places where a caller-supplied reply enters or leaves the wire and compressed forms. The instance writeBody and encode forward to the static ones, so they are covered too. The instance writeBody additionally runs the check before it calls buffer.need. That way a bad reply fails before any space in the output buffer is reserved, and the buffer is not left with a hole that nothing fills.

I considered making the log authoritative instead, writing log.length() into the size field and ignoring response.size. That would quietly change what goes over the wire for any caller that deliberately passed a size. The reply object would also still carry a size that disagrees with what was sent. Rejecting the mismatch keeps the wire format exactly as it is for every consistent reply and makes the inconsistent case loud.

Truncating or padding the string to match size is worse still. It would invent or drop log text, and the size field is supposed to describe the log, not the other way round.

readBody and decode are left as they are. Both produce the log by reading exactly size characters, so the reply they build should already be consistent. Probably getSTRING8 and decodeString return strings of the requested length, though I have not confirmed that in their implementations. Throwing from the read side would also change how malformed input behaves, and that is not what this task is about.

The second part is the size arithmetic. Today the instance writeBody calls buffer.need(this.getSize() - 8). A comment explains that 8 subtracted from the total leaves the 24 fixed body bytes plus the log and its padding.

I would rather state the pieces once. The plan is a constant for the 8 bytes that getSize counts ahead of the body, and a constant for the 24 fixed body bytes: 4 pad, 4 size and 16 pad, exactly what the static writeBody emits. A public static getBodySize computes the fixed body plus the log and its pad(length). getSize becomes the header constant plus getBodySize, and writeBody reserves getBodySize directly.

The arithmetic is unchanged. For "abc", getSize is still 8 + 24 + 3 + pad(3), which equals the old 32 + 3 + pad(3), and the reserved body is the same 24 + 3 + pad(3) as getSize() - 8 gave. The 8 bytes are probably the reply header written by the superclass, but I only describe them as the bytes getSize counts ahead of the body, which is what the present subtraction already implies.

Edge cases: an empty log with size 0 passes the check, gives a body of 24 plus pad(0), and is written exactly as before. A consistent reply of any length behaves identically on both paths, because the check only adds a comparison.

A null log would already fail in getSize and writeBody. It now fails in the check instead, with the same kind of null dereference. I am not adding a separate null guard, since that is not the problem here.

Callers that rightly pass matching values see no difference. Callers that pass mismatched values now get an IllegalArgumentException from create, writeBody or encode instead of a corrupt peer. That is the behaviour the task asks for, so the class comment and the decode comment both need a sentence saying so.

For tests I would pin down four things. A consistent reply round-trips through writeBody and readBody with the same size and log, and getSize still equals 32 plus length plus pad. create with size 5 and log "abc" throws and the message contains both numbers. The static writeBody and encode throw for a reply constructed directly with a mismatch. Finally, the instance writeBody throws before need is called, which a recording OutputBuffer can observe.

@@ -5,7 +5,9 @@
  * major opcode and the GetInfoLogARB minor opcode, and its methods forward to the static methods
  * here. The wire body carries padding around a size field and the log string. The compressed form
  * holds only the size and the string; the client index and sequence number come from the caches
- * passed in rather than from the stream.
+ * passed in rather than from the stream. The size field must equal the length of the log: create,
+ * writeBody and encode reject a reply whose size disagrees with its log with an
+ * IllegalArgumentException, because the peer would read the wrong number of characters.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.GLX.renderSingle;
 
@@ -49,12 +51,31 @@
     };
 
     /**
-     * Total reply length in bytes: 32 fixed bytes, plus the log characters, plus pad(length)
-     * alignment bytes. The instance writeBody asks for 8 less than this, which leaves 4 pad, 4
-     * size and 16 pad bytes before the string.
+     * Bytes that getSize counts ahead of the body produced by writeBody.
+     */
+    static private final int HEADER_SIZE = 8;
+
+    /**
+     * Fixed part of the wire body: 4 pad, 4 size and 16 pad bytes before the log string.
+     */
+    static private final int FIXED_BODY_SIZE = 24;
+
+    /**
+     * Total reply length in bytes: the 8 bytes ahead of the body, plus the body counted by
+     * getBodySize. For any log this is 32 fixed bytes, plus the log characters, plus pad(length)
+     * alignment bytes.
      */
     static public int getSize(RawGLGetInfoLogARBReply reply) {
-        int size = 32;  
+        return HEADER_SIZE + getBodySize(reply);
+    }
+
+    /**
+     * Length in bytes of the wire body written by writeBody: 4 pad, 4 size and 16 pad bytes, then
+     * the log characters and pad(length) alignment bytes. The count is taken from the log, so it
+     * only describes what the peer reads when the size field equals the log length.
+     */
+    static public int getBodySize(RawGLGetInfoLogARBReply reply) {
+        int size = FIXED_BODY_SIZE;
         size += reply.log.length();
         size += XByteBuffer.pad(reply.log.length());
         return size;
@@ -62,6 +83,7 @@
     
     static public GLGetInfoLogReplyEnvelope create(int serverIndex, int clientIndex, long sequenceNumber,
             int size, String log) {        
+        GLGetInfoLogReplyEnvelope.checkSize(size, log);
         RawGLGetInfoLogARBReply reply = new RawGLGetInfoLogARBReply(clientIndex, sequenceNumber,
                     size, log);
         return new GLGetInfoLogReplyEnvelope(reply, serverIndex);
@@ -82,6 +104,8 @@
     }
 
     static public void writeBody(RawGLGetInfoLogARBReply response, XByteBuffer buffer) {
+        // The peer reads as many characters as the size field says, so it must match the log.
+        GLGetInfoLogReplyEnvelope.checkSize(response.size, response.log);
         buffer.putPAD8(4);
         buffer.putINT32(response.size);
         buffer.putPAD8(16);
@@ -90,7 +114,8 @@
 
     /**
      * The compressed form has no padding. The size comes first and tells decodeString how many
-     * characters to read, so encode must write the size before the log.
+     * characters to read, so encode must write the size before the log, and encode refuses a
+     * reply whose size differs from the length of its log.
      */
     static public GLGetInfoLogReplyEnvelope decode(int serverIndex, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer) {
         int size = buffer.decodeINT32();
@@ -101,8 +126,22 @@
     }
 
     static public void encode(RawGLGetInfoLogARBReply response, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XEncodeBuffer buffer) {
+        GLGetInfoLogReplyEnvelope.checkSize(response.size, response.log);
         buffer.encodeINT32(response.size);
         buffer.encodeString(response.log);
+    }
+
+    /**
+     * Rejects a reply whose size field does not equal the length of its log. The wire body and the
+     * compressed form both use the size to decide how many characters to read, while getSize and
+     * encodeString are driven by the log itself, so a mismatch would shift every later field the
+     * peer reads.
+     */
+    static private void checkSize(int size, String log) {
+        if (size != log.length()) {
+            throw new IllegalArgumentException("GetInfoLogARB reply size " + size
+                    + " does not match log length " + log.length());
+        }
     }
 
     public GLGetInfoLogReplyEnvelope(RawGLGetInfoLogARBReply reply, int serverIndex) {
@@ -116,9 +155,10 @@
 
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> buffer) {
-        // Requests getSize() minus 8 bytes, which matches the 24 fixed bytes plus the log and its
-        // pad(length) bytes counted in getSize.
-        final XByteBuffer out = buffer.need(this.getSize() - 8);
+        // Checks the size field before reserving space, then requests exactly the body that the
+        // static writeBody produces: the 24 fixed bytes plus the log and its pad(length) bytes.
+        GLGetInfoLogReplyEnvelope.checkSize(this.response.size, this.response.log);
+        final XByteBuffer out = buffer.need(GLGetInfoLogReplyEnvelope.getBodySize(this.response));
         GLGetInfoLogReplyEnvelope.writeBody(this.response, out);
     }
 
